The favourites map frames its pins badly in several cases. When the listed locations sit very close to the selected one, or on exactly the same spot, the camera zooms in as far as it can and the surroundings disappear. The margin around the pins is a fixed number of pixels, so it shrinks on dense screens, and framing may start before the map has a size. Pins should be framed once the map is laid out, with a margin that looks alike on every screen but fits small maps, and with recognisable surroundings. Pins sharing one spot should get the normal single-pin zoom.

The effect keyed on `location` and `list` is what decides the camera. It collects `latLng` and the coordinates of every list entry, and if there is more than one coordinate it builds a `LatLngBounds` and animates to it with a padding of 100 pixels. Otherwise it moves straight to zoom 10. That is sound for pins spread over a city, but it goes wrong at the edges of that case.

The first weakness is that the branch counts entries, not places. Suppose `location` is at -33.87, 151.2 and `list` holds one entry with the same two values, which is easy to imagine when the selected place is itself a saved location. `mutableCoordinates.size` is 2, so the bounds branch runs with a box that has no area. The comment above the condition names this danger for a single point, but the condition only guards against an empty list.

The second weakness is the milder version of the same thing. Take `location` at -33.8700, 151.2000 and one entry at -33.8702, 151.2003. The box spans 0.0002 degrees of latitude and 0.0003 degrees of longitude, and fitting it to a phone screen takes the camera to about the closest zoom the map allows. Both pins are in view, but there is hardly a street around them to tell the user where they are.

The third weakness is the margin. `CameraUpdateFactory.newLatLngBounds(bounds, padding)` takes pixels, so 100 means 100 dp at density 1 and only 25 dp at density 4. A marker is by default anchored at the bottom centre of its image, so the northernmost pin stands above its coordinate and is the first to be clipped when the margin gets thin.

The fourth concerns timing. The two-argument `newLatLngBounds` is documented as usable only after the map has been laid out, and it throws an `IllegalStateException` if the camera is changed with it earlier. The present effect has no condition about layout at all. If `list` already has entries when the screen is first composed, correctness depends on how soon the map object becomes available relative to its layout, and I do not want to rely on that order.

For timing, the callback that the header comment describes as running when the map has loaded looks like a ready-made signal, but I prefer not to use it. Loading includes rendering the tiles, which may take long or never finish on a bad connection, and framing the pins needs only a size. So I record the size with `onSizeChanged` and use the overload of `newLatLngBounds` that takes a width and height. That overload does not need the map to be laid out, and the size has to be known anyway for limiting the margin.

The effect then gets a third key, `isMapMeasured`, and returns early while it is false. I deliberately key on this boolean and not on `mapSize`. If every new size restarted the effect, a container that resizes gradually would restart the animation over and over, and it would also pull the camera back after the user has panned away. The cost is that a later resize does not reframe the pins, which is also how the present keys behave, since neither of them is a size.

For coincident pins, I apply `distinct()` to the coordinates before counting them. `LatLng` has value equality, so the example with two identical coordinates now gives a size of 1 and takes the `move` branch at `DEFAULT_ZOOM`, which is 10. That is the view an empty list already gets, and it seems right to me, because in both cases there is one place to show. The markers themselves do not depend on this list of coordinates, so nothing disappears from the map.

For close but distinct pins, I considered setting a maximum zoom on the map, but that would also stop the user from zooming in by hand. Correcting the zoom after the animation would show as two movements. Widening the box before the camera update is made avoids both, so `frameAround` includes two extra corners, each half of `MIN_FRAME_SPAN_DEGREES` away from the centre on both axes. With a span of 0.01 degrees, the height of the box is roughly 1.1 kilometres.

In the close example, the centre is -33.8701, 151.20015, so the box becomes -33.8751 to -33.8651 in latitude and 151.19515 to 151.20515 in longitude. A pair such as -33.87, 151.2 and -31.9, 115.9 already spans far more than 0.01 degrees both ways, so the extra corners fall inside and its box is unchanged. Pins lined up along one street grow only on the axis that is too narrow.

Near the limits of the coordinate system I lean on the library types. The `LatLng` constructor clamps latitude and wraps longitude, and `including` extends a box in the direction that needs the smaller growth. A small box beside the 180th meridian should therefore widen across it without turning into a band around the whole globe. I take the centre once, before either corner is included, so that the first corner cannot shift the second.

The margin becomes `FRAME_PADDING`, 48 dp converted through `LocalDensity`. At density 4 that is 192 pixels where there are 100 today, and at density 1 it is 48. A low map needs a limit, though. At density 3 the margin is 144 pixels, and two of those nearly fill a height of 300 pixels. I cap it at a quarter of the shorter side, 75 pixels here, so at least half of that side is left for the pins.

The zoom level 10 is written both in the initial camera position and in the single-pin branch, and the two belong together, so both now use `DEFAULT_ZOOM`. The starting view does not change. For a lone pin, the wait for the first layout should go unnoticed, because the camera already starts on `latLng` at that zoom. The animation also stays for several pins, and a change of `location` or `list` still cancels a running one. The file header and the comments on the effect need rewording, since they describe the old rules.

`frameAround` takes plain coordinates and holds no Compose state, so its rules are easy to pin down if it is opened up to tests. I would check that close points give a box of about 0.01 degrees around their centre, that distant points keep their exact box, and that a flat row grows in latitude only. On a device, it is worth checking that a list repeating only the selected spot ends at zoom 10, and that opening the screen with a filled list frames the pins without a failure.

@@ -1,6 +1,8 @@
 /*
  * Shows a Google map with a selected pin on the given location and one pin for each entry in list.
- * Once the location or list changes, an effect frames every pin in view. The map is styled from a
+ * Once the map has a size, and again when the location or list changes, an effect frames every pin
+ * in view, with a margin for the pin images and never closer than a small minimum area. Pins that
+ * all share one spot are shown at the default zoom instead. The map is styled from a
  * raw resource only in dark mode. The function callback runs when the map has loaded.
  * getMarkerIcon picks each pin's image, reading model.items to tell favourites apart.
  */
@@ -14,9 +16,14 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.dp
 
 import au.com.alnelin.R
 import au.com.alnelin.uilibrary.theme.appColors
@@ -64,6 +71,14 @@
 
     val latLng = LatLng(location.latitude, location.longitude)
 
+    // Size of the map in pixels, zero until its first layout. The effect below needs it to fit the
+    // pins into the map.
+    var mapSize by remember { mutableStateOf(IntSize.Zero) }
+    val isMapMeasured = mapSize.width > 0 && mapSize.height > 0
+
+    // Converted from dp, so the margin around the pins looks the same on every screen density.
+    val framePaddingPx = with(LocalDensity.current) { FRAME_PADDING.roundToPx() }
+
     // rememberUpdatedMarkerState moves the selected pin to the new latLng whenever location
     // changes.
     val defaultLocation = rememberUpdatedMarkerState(latLng)
@@ -71,7 +86,7 @@
     // The initializer runs only on first composition, so later location changes move the camera
     // only through the effect below.
     val cameraPositionState = rememberCameraPositionState {
-        position = CameraPosition.fromLatLngZoom(latLng, 10f)
+        position = CameraPosition.fromLatLngZoom(latLng, DEFAULT_ZOOM)
     }
 
     // Memoize map properties based on dark mode
@@ -96,38 +111,43 @@
     }
 
     // Restarts whenever location or list stops being equal to its previous value, cancelling any
-    // camera animation still running.
-    LaunchedEffect(location, list) {
-        // Create list of all coordinates
-        val mutableCoordinates = mutableListOf(latLng)
-        mutableCoordinates.addAll(list.map { Location ->
-            LatLng(
-                Location.latitude,
-                Location.longitude
-            )
-        })
-
-        // With one point the bounds would have no area; an empty list gives size 1 and takes the
-        // else branch, which jumps straight to zoom 10 without animating.
-        if (mutableCoordinates.size > 1) {
-            val boundsBuilder = LatLngBounds.builder()
-            mutableCoordinates.forEach { latLng ->
-                boundsBuilder.include(latLng)
-            }
-            val bounds = boundsBuilder.build()
-            val padding = 100 // offset from edges of the map in pixels
-            val cu = CameraUpdateFactory.newLatLngBounds(bounds, padding)
+    // camera animation still running. It also restarts when the map gets its first size, but not
+    // on later size changes, so a resize does not undo the user's own panning and zooming.
+    LaunchedEffect(location, list, isMapMeasured) {
+        if (!isMapMeasured) return@LaunchedEffect
+
+        // Coordinates that are exactly equal count once, so a list that only repeats the selected
+        // spot is treated like an empty one.
+        val coordinates = (listOf(latLng) + list.map { LatLng(it.latitude, it.longitude) })
+            .distinct()
+
+        // A single spot has no area to frame and takes the else branch, which jumps straight to
+        // the default zoom without animating.
+        if (coordinates.size > 1) {
+            // On a small map the margin gives way, so that at least half of the shorter side is
+            // left for the pins.
+            val padding = framePaddingPx.coerceAtMost(minOf(mapSize.width, mapSize.height) / 4)
+            // The overload with a width and height does not depend on the map's own layout state.
+            val cu = CameraUpdateFactory.newLatLngBounds(
+                frameAround(coordinates),
+                mapSize.width,
+                mapSize.height,
+                padding
+            )
             // animate suspends the effect until the camera finishes moving or the effect is
             // cancelled.
             cameraPositionState.animate(cu)
         } else {
-            cameraPositionState.move(update = CameraUpdateFactory.newLatLngZoom(latLng, 10f))
+            cameraPositionState.move(
+                update = CameraUpdateFactory.newLatLngZoom(latLng, DEFAULT_ZOOM)
+            )
         }
     }
 
     GoogleMap(
         modifier = Modifier
             .fillMaxSize()
+            .onSizeChanged { mapSize = it }
             .background(color = appColors.background, shape = RectangleShape),
         cameraPositionState = cameraPositionState,
         properties = properties,
@@ -152,6 +172,34 @@
             )
         }
     }
+}
+
+/** Zoom level for a single spot, and for the camera before any pins are framed. */
+private const val DEFAULT_ZOOM = 10f
+
+/** Smallest height and width of the framed area in degrees; 0.01 of latitude is about 1.1 km. */
+private const val MIN_FRAME_SPAN_DEGREES = 0.01
+
+/** Margin between the framed area and the map edges; pins stand above their coordinates. */
+private val FRAME_PADDING = 48.dp
+
+/**
+ * The area the camera should show for the given coordinates, which must not be empty. It holds all
+ * of them and spans at least MIN_FRAME_SPAN_DEGREES both ways, so that pins close to each other
+ * are still shown with their surroundings.
+ */
+private fun frameAround(coordinates: List<LatLng>): LatLngBounds {
+    val boundsBuilder = LatLngBounds.builder()
+    coordinates.forEach { boundsBuilder.include(it) }
+    val bounds = boundsBuilder.build()
+
+    // Both corners are measured from the centre of the original bounds. Where the bounds are
+    // already large enough, the corners lie inside them and change nothing.
+    val center = bounds.center
+    val halfSpan = MIN_FRAME_SPAN_DEGREES / 2
+    return bounds
+        .including(LatLng(center.latitude - halfSpan, center.longitude - halfSpan))
+        .including(LatLng(center.latitude + halfSpan, center.longitude + halfSpan))
 }
 
 /**
